ExpandableTextView flips its state on every click, even when the text is too short to be shortened. Such a click changes nothing on screen, but the hidden state is flipped. If longer text is set later, for example when the view is reused for another comment, it can show in full when it should start shortened. Code also has no way to ask whether the view is expanded, to expand or collapse it, or to learn when the user toggled it. Clicks on short text should leave the state alone, and the state should be readable, settable and observable from code.

The view keeps two copies of its text, `fullText` and `trimmedText`, and a boolean that picks between them. The flag is called `expanded`, but it has the opposite meaning: `getDisplayableText` returns `trimmedText` when it is true. That is why it starts as true, so that long text first appears shortened. Its comment admits this, and the comment inside `getDisplayableText` has to explain the inversion again. Any public accessor built on that flag would have to negate it. So I rename it to `collapsed`, with the meaning its value really has. It still starts as true, so first-time behaviour does not change.

The real defect is in the click listener. It runs `expanded = !expanded` on every click, then `refreshText()` and `requestFocusFromTouch()`. It never checks whether the text can be trimmed. `getTrimmedText` returns `fullText` itself when the text is null or no longer than `trimLength`. In that case both states show the same characters, and the click only flips the flag. `setText` keeps the flag as it is and only rebuilds the two copies and refreshes the display. So the flipped flag carries over to the next text. The caller that fills a comment row calls `setText` with one comment's content, which probably happens again when the row shows another comment. A tap on a short comment then leaves the view set to show the next long one in full.

Here is an example with the default trim length of 100. The view holds a 50-character text, and the user clicks it. Today the flag goes from true to false and the display stays the same 50 characters. Then a 150-character text arrives through `setText`. `getDisplayableText` now returns `fullText`, so all 150 characters appear at once instead of the 101 kept characters plus ".....", which is 106 characters. After the change, the click on the 50-character text leaves `collapsed` at true, so the 150-character text appears as those 106 characters, as the class promises.

The fix puts the trim condition in one place. Today it exists only inside `getTrimmedText` as `fullText != null && fullText.length() > trimLength`. I move it into a public `isTrimmable()`, and `getTrimmedText` and the click listener both call it. The comment above `getTrimmedText`, which says that null text or text of exactly `trimLength` characters is kept as is, stays true word for word. The cutting itself, with `trimLength + 1` characters kept and "....." appended, is not part of this task, so I leave it alone. Changing it would change what every existing screen shows.

I could also stop attaching the click listener when the text is short. That does not work well. The listener is set once in the constructor, while the text changes later through `setText` and `setTrimLength`. I would have to add and remove the listener on every text change, and that would also change whether the view is clickable at all. It is simpler to keep the listener and have it check `isTrimmable()` when the click happens. Both `setText` and `setTrimLength` already refresh `fullText`, so the check always sees the current text and length. I keep `requestFocusFromTouch()` outside the check, so focus behaves on a click exactly as it does today.

For the public side, I add `isExpanded()`, which returns `!collapsed`, and `setExpanded(boolean)`. `setExpanded` returns early if the requested state is already current. Otherwise it stores the state, calls `refreshText()`, and tells a listener, if one is registered. The listener is a small nested `OnExpandStateChangeListener` with one method that gets the view and the new state, and `setOnExpandStateChangeListener` registers it. The click listener now calls `setExpanded(!isExpanded())` instead of changing the field itself. That way a user toggle and a call from code take the same path, and both notify the listener in the same way. A list adapter can use this to remember which rows the user opened, and to restore them with `setExpanded` when it fills a row again.

A second example: a 150-character text with the default trim length. `setExpanded(true)` switches the display from 106 characters to all 150 and calls the listener with true. A second `setExpanded(true)` does nothing and does not call the listener. A click then collapses the view back to 106 characters and calls the listener with false.

I have to decide what `setExpanded` does when the text is short. I let it store the state anyway, and fire the listener if the state changes. Code that restores a saved state may do so before the text is set, or while a short text is showing, and the stored state should then apply once longer text arrives. This is the same carry-over that harms today's click path. Here it is intended, because the caller asked for it explicitly. Only the click path, which has no visible effect on short text, stops changing the state.

There is one construction detail. The `TextView` constructor probably calls the overridden `setText` before this class's field initializers run. That is why `collapsed = true` only takes effect after `super` returns, and the constructor then rebuilds the copies itself. The new listener field has no initializer, so it is null during that early call. `setText` never notifies anyway, so nothing can fire before construction is done. The class Javadoc says the view switches on every click, and it also needs a fix: it should say that clicks switch only text that can be shortened, and that the state can be driven from code.

Callers that only use `setText`, like the comment view, compile as before and see the same first display. The only difference they can notice is the one asked for: tapping text that is too short to trim no longer changes how the next text is shown.

A test should check several cases. A click on text of exactly `trimLength` characters leaves `isExpanded()` false. After that click, a longer text still appears as the trimmed copy. On trimmable text, a click sets `isExpanded()` to true and reports true to the listener. `setExpanded` with the current state does not call the listener. `setTrimLength` to a smaller value makes text toggleable by a click that could not be toggled before.

@@ -10,14 +10,23 @@
 import com.baidu.android.dragonball.R;
 
 /**
- * Shows either the full text or a shortened copy, and switches between them on every click.
+ * Shows either the full text or a shortened copy, and switches between them on a click whenever
+ * the text is long enough to be shortened. The state can also be read, set and observed from code.
  */
 public class ExpandableTextView extends TextView {
 
 	/**
+	 * Receives a callback whenever the view switches between the trimmed and the full text.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+	}
+
+	/**
 	 * Starts true, and true selects the trimmed text, so long text first appears shortened.
 	 */
-	private boolean expanded = true;
+	private boolean collapsed = true;
+	private OnExpandStateChangeListener expandStateChangeListener;
 	private int trimLength;
 	private CharSequence fullText;
 	private CharSequence trimmedText;
@@ -41,10 +50,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggle the state on every click.
-				expanded = !expanded;
-				// Set the text, it will get collapsed, or expanded as needed.
-				refreshText();
+				// Short text looks the same in both states, so only toggle text that can be trimmed.
+				if (isTrimmable()) {
+					setExpanded(!isExpanded());
+				}
 				requestFocusFromTouch();
 			}
 		});
@@ -55,8 +64,8 @@
 	}
 
 	private CharSequence getDisplayableText() {
-		// if expanded, use the trimmed text to close it up, otherwise reveal the whole fullText.
-		return expanded ? trimmedText : fullText;
+		// While collapsed show the trimmed copy, otherwise reveal the whole fullText.
+		return collapsed ? trimmedText : fullText;
 	}
 
 	@Override
@@ -79,7 +88,7 @@
 		// Only text longer than trimLength is cut; null, or text of exactly trimLength characters,
 		// is kept as is. With trimLength 100, a 150-character text becomes 101 characters followed
 		// by ".....".
-		if (fullText != null && fullText.length() > trimLength) {
+		if (isTrimmable()) {
 			// Keep the first trimLength + 1 characters and append an ellipsis
 			return new SpannableStringBuilder(fullText, 0, trimLength + 1)
 					.append(".....");
@@ -102,4 +111,34 @@
 	public int getTrimLength() {
 		return this.trimLength;
 	}
+
+	/**
+	 * Whether the current text is longer than the trim length, so the two states look different.
+	 */
+	public boolean isTrimmable() {
+		return fullText != null && fullText.length() > trimLength;
+	}
+
+	public boolean isExpanded() {
+		return !collapsed;
+	}
+
+	/**
+	 * Shows the full text when true and the trimmed text when false. The state is kept even for
+	 * short text, so it applies once longer text is set.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == !collapsed) {
+			return;
+		}
+		collapsed = !expanded;
+		refreshText();
+		if (expandStateChangeListener != null) {
+			expandStateChangeListener.onExpandStateChanged(this, expanded);
+		}
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.expandStateChangeListener = listener;
+	}
 }
